The dashboard's slice taps and count labels can fall out of step with what the chart shows. A reply that fails partway through parsing still changes the centre text, some labels and some slice names, while the old chart stays on screen, and only a log line records the failure. A shorter reply leaves the previous counts in the labels it does not cover. Tapping the trailing slice of a full chart opens the list for whatever was tapped before. Each load should apply completely or not at all. A reply that cannot be shown should report "Error." and leave the previous dashboard in place. Statuses missing from the reply should show "-". Every slice should open the list it names, and the trailing slice should always pass "No Data2".

Today onPostExecute updates the screen while it parses. It splits the reply on commas and sets the centre text from the last field before looking at any count. Then, for each field, it parses the number and writes that status into statuslabel, into its label view, into the chart labels and into the colour array. Only after all of that does it call setData. When a field such as "x" throws NumberFormatException, the outer catch logs the message and stops. By then the centre text, the earlier labels and the earlier statuslabel slots have already changed, while the chart still shows the slices from the previous load.

statuslabel is one array that every load overwrites in place, and a load only touches the slots it has slices for. A short reply leaves the other slots holding names from an older, longer reply. It also leaves the label views of the missing statuses showing their old counts. onValueSelected reads statuslabel by x-index, so after a partial failure a tap can resolve to a name written by a load that never reached the chart.

The tap mapping has its own gap. onValueSelected handles indices 0 to 3 only. On a full reply the trailing "No Data2" slice sits at index 4, so listtype keeps the value from the previous tap, which is null on a first tap, and Second still opens with that. On a reply like "5,11" the same trailing slice is at index 1 and passes "No Data2". The same slice therefore behaves in two different ways depending on how many fields the server sent.

My plan is to split onPostExecute into a parse phase and an apply phase. First it splits the reply, works out how many status fields there are (at most four, with the last field as the total), and parses every count into an int array. Nothing on screen is touched during this phase. If any count fails to parse, or the reply splits into nothing at all, a new helper logs the reply and shows the same "Error." toast that a failed request already gets, then returns. The old chart, labels, centre text and statuslabel stay together.

The build phase fills a fresh local status array alongside the entries, chart labels and colours. Only when all of these exist does it set the centre text, rewrite all four label views, swap in the fresh array as statuslabel and call setData. These run one after another on the UI thread with nothing in between that can realistically fail, so the slice names match the slices on screen. The outer catch stays for anything unexpected inside the chart library.

The four hand-written branches in the loop differ only in four pieces of data: the name passed to Second, the word shown under the count, the chart label and the colour. I'm moving those into a static table in server order, STATUS_FIELDS, with a parallel STATUS_COLORS array. I'm also collecting the four label views into an array in onCreate, right after they are found, in the same order. The loop then becomes one pass over the table, and the label pass can cover every view, including those the reply leaves out. I'm keeping the existing mismatches exactly as they are: "Halted" is passed to Second while the screen says "Stop", and "No Data" is passed while the label view says "Inactive". Second probably matches on those exact strings, so they must not change.

I considered keeping the branches and adding a rollback in the catch, but restoring saved label texts and slots is more state to get wrong than simply not writing until everything is known. I also considered guarding onValueSelected against stale slots by checking chart entry counts. That would treat the symptom and leave the data out of step with the chart.

onValueSelected now reads the x-index once. If the index is negative, past the array, or lands on a null slot, it returns without opening anything. Otherwise it passes statuslabel at that index. Because the fresh array holds "No Data2" at the trailing slot, index 4 of a full chart now passes "No Data2", the same as index 1 of a two-field chart. statuslabel keeps its name, protected modifier and five-entry size, written as STATUS_FIELDS.length + 1. Any code that reads it by index still works, and slots past the last slice are now null instead of stale. Before any load succeeds the chart has no data, so no tap can arrive while the slots are all null.

Here is the first example. A full reply "5,2,1,3,11" is followed by "5,11". Under the present lines, the second load sets statuslabel to "Moving" and "No Data2" in slots 0 and 1, while slots 2 to 4 keep "Idle", "No Data" and "No Data2". The Stop, Idle and Inactive labels keep showing 2, 1 and 3. Under the new lines, statuslabel becomes "Moving", "No Data2" and then three nulls. The labels read "5\nMoving", "-\nStop", "-\nIdle" and "-\nInactive", and the centre text is "11\n Total". I chose "-" over "0" because a missing field is not a zero count.

The second example is a reply of "5,x,1,3,11" arriving after a good load. Under the present lines the centre text turns to "11\n Total", the Moving label becomes "5\nMoving" and slot 0 becomes "Moving". Then parseInt throws on "x", the chart keeps its old slices and the user sees no message. Under the new lines the parse loop fails on index 1 before anything is written. The toast "Error." appears and everything on screen stays as the last good load left it.

Some edge cases keep their current results. An empty reply still splits into one empty field, so statusCount is zero, the centre text becomes "\n Total", and only the trailing slice is drawn. A six-field reply still reads only the first four counts and uses the sixth as the total, because statusCount is capped at the table length. Trailing empty fields are still dropped by split as before. A reply made only of commas used to reach strArr[-1] and end in a logged ArrayIndexOutOfBoundsException. Now the zero-length check catches it and reports "Error." The colour array keeps five slots, and the trailing slice keeps its black colour and its position right after the status slices.

Some comments have to follow the code. The onCreate note about the centre text now says the count replaces it only once the whole reply has parsed. The GetCount doc now describes the all-or-nothing update. The loop comment about the k < 4 guard and the outer catch skipping setData is gone, and the ignored-fields rule moves next to the split. The onValueSelected comment about index 4 keeping the earlier listtype is replaced with the new rule. The statuslabel doc now says it changes together with the chart data.

A test should pin several things down. With "5,2,1,3,11", a tap on index 4 starts Second with listtype "No Data2", and index 1 passes "Halted". "5,11" after a full reply leaves the three later labels at "-". A reply with a non-numeric field keeps the previous centre text and statuslabel and shows "Error.". A reply of only commas also shows "Error." without throwing.

@@ -56,16 +56,40 @@
     int color_res;
     Typeface typeface;
     /**
-     * Status names in slice order, filled by GetCount: index i names the i-th slice. There are at
-     * most four status slices plus the fixed trailing one, so five entries are enough.
-     */
-    protected String [] statuslabel = new String[5];
+     * Reply fields in their server order. Each row holds the status name passed to Second, the
+     * text shown under the count in the label view and the chart label. STATUS_COLORS holds the
+     * slice colour for the row at the same index.
+     */
+    private static final String[][] STATUS_FIELDS = {
+            {"Moving", "Moving", "Moving"},
+            {"Halted", "Stop", "Stop"},
+            {"Idle", "Idle", "Idle"},
+            {"No Data", "Inactive", "No Data"}
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.chartGreen, R.color.chartRed, R.color.chartOrange, R.color.chartBlue
+    };
+    /**
+     * Name of the slice that always follows the status slices.
+     */
+    private static final String TRAILING_STATUS = "No Data2";
+    /**
+     * Status names in slice order: index i names the i-th slice of the chart on screen. GetCount
+     * replaces the whole array only when it also replaces the chart data, so the two always
+     * match. Slots past the last slice are null. There are at most four status slices plus the
+     * fixed trailing one, so five entries are enough.
+     */
+    protected String [] statuslabel = new String[STATUS_FIELDS.length + 1];
     /**
      * listtype holds the statuslabel entry of the last tapped slice and is passed to Second as the
      * listtype extra.
      */
     protected String uid,listtype;
     private TextView txt_lbl_moving, txt_lbl_halted, txt_lbl_idle, txt_lbl_inactive;
+    /**
+     * The four label views in STATUS_FIELDS order.
+     */
+    private TextView[] statusViews;
     private int currentApiVersion;
     private ProgressDialog progressDialog;
 
@@ -111,11 +135,14 @@
         txt_lbl_idle = (TextView) findViewById(R.id.txt_lbl_idle);
         txt_lbl_halted = (TextView) findViewById(R.id.txt_lbl_halted);
         txt_lbl_inactive = (TextView) findViewById(R.id.txt_lbl_inactive);
+        statusViews = new TextView[] {
+                txt_lbl_moving, txt_lbl_halted, txt_lbl_idle, txt_lbl_inactive
+        };
 
         pieChart = (PieChart) findViewById(R.id.chart);
         pieChart.setOnChartValueSelectedListener(this);
         // An opaque white hole with a 40 radius holds the centre text "Total", which GetCount
-        // replaces with the count from the reply.
+        // replaces with the count from the reply once the whole reply has parsed.
         pieChart.setHoleColorTransparent(false);
         pieChart.setHoleColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
         pieChart.setHoleRadius(40f);
@@ -174,19 +201,13 @@
             return;
         else {
             try {
-                // Maps the slice x-index to the status name GetCount stored in the same slot.
-                // Index 4 matches no branch, so listtype keeps its earlier value. With a short
-                // reply the trailing "No Data2" slice sits at a lower index and is matched through
-                // statuslabel like any other slice.
-                if(h.getXIndex() == 0) {
-                    listtype = statuslabel[0];
-                } else if(h.getXIndex() == 1) {
-                    listtype = statuslabel[1];
-                } else if(h.getXIndex() == 2) {
-                    listtype = statuslabel[2];
-                } else if(h.getXIndex() == 3) {
-                    listtype = statuslabel[3];
-                }
+                // Maps the slice x-index to the status name stored in the same slot by the load
+                // that built the chart on screen, so every slice, the trailing "No Data2" one
+                // included, opens the list it names. An index with no name opens nothing.
+                int index = h.getXIndex();
+                if (index < 0 || index >= statuslabel.length || statuslabel[index] == null)
+                    return;
+                listtype = statuslabel[index];
                 if(isNetworkAvailable()) {
                     Intent list_intent = new Intent(getApplicationContext(), Second.class);
                     list_intent.putExtra("listtype", listtype);
@@ -224,8 +245,9 @@
 
     /**
      * Fetches the dashboard counts for uid in the background and builds the chart on the UI
-     * thread. The address is built when the task object is constructed, so uid must already be
-     * read when loadPie runs.
+     * thread. A reply is applied whole or not at all: the chart, the label views, the centre text
+     * and statuslabel change together, or none of them does. The address is built when the task
+     * object is constructed, so uid must already be read when loadPie runs.
      */
     class GetCount extends AsyncTask<String, Void, String> {
         private final String webadd = "http://203.0.113.10/livetracking/app_dashboard.php?userid=" + uid;
@@ -277,63 +299,45 @@
                     ArrayList<String> PieEntryLabels = new ArrayList<String>();
                     // Expected layout is up to four status counts followed by the total. For
                     // example, "5,2,1,3,11" gives 5 Moving, 2 Stop, 1 Idle, 3 Inactive and a
-                    // centre text of "11" over "Total".
+                    // centre text of "11" over "Total". Fields between the fourth and the total
+                    // are ignored; six fields, for example, read only the first four.
                     String[] strArr = response.split(",");
-                    int[] colorArr = new int[5];
+                    // A reply of only commas splits into nothing and has no total to show.
+                    if (strArr.length == 0) {
+                        reportBadReply(response);
+                        return;
+                    }
+                    int statusCount = Math.min(strArr.length - 1, STATUS_FIELDS.length);
+                    // Every count is parsed before anything on screen changes, so a non-numeric
+                    // field leaves the previous chart, labels and statuslabel as they were.
+                    int[] counts = new int[statusCount];
+                    for (int k = 0; k < statusCount; k++) {
+                        try {
+                            counts[k] = Integer.parseInt(strArr[k]);
+                        } catch (NumberFormatException nfe) {
+                            reportBadReply(response);
+                            return;
+                        }
+                    }
+                    int[] colorArr = new int[STATUS_FIELDS.length + 1];
+                    String[] newStatus = new String[STATUS_FIELDS.length + 1];
                     int xIndex = 0, slot = 0;
 
-                    // The last field is used without parsing. An empty reply splits into one empty
-                    // field, so it becomes the centre text and the loop adds no status slices.
-                    pieChart.setCenterText(strArr[strArr.length - 1] + "\n Total");
-
-                    // All slices get the same size; the real counts are shown in the labels
-                    for (int k = 0; k < strArr.length - 1; k++) {
-                        // The k < 4 guard ignores fields between the fourth and the total; six
-                        // fields, for example, read only the first four. Each branch writes
-                        // statuslabel, the chart label, an entry and a colour at the same index so
-                        // they stay aligned. A non-numeric count throws NumberFormatException, and
-                        // the outer catch then skips setting chart data.
-                        if (k < 4) {
-                            if (k == 0) {
-                                int val = Integer.parseInt(strArr[0]);
-                                statuslabel[slot] = "Moving";
-                                txt_lbl_moving.setText(val + "\nMoving");
-                                PieEntryLabels.add("Moving");
-                                entries.add(new Entry(20, xIndex++));
-                                colorArr[slot++] = ContextCompat.getColor(getApplicationContext(), R.color.chartGreen);
-                            } else if (k == 1) {
-                                int val = Integer.parseInt(strArr[1]);
-                                // statuslabel keeps "Halted" for the Second extra, while the
-                                // screen shows "Stop".
-                                statuslabel[slot] = "Halted";
-                                txt_lbl_halted.setText(val + "\nStop");
-                                PieEntryLabels.add("Stop");
-                                entries.add(new Entry(20, xIndex++));
-                                colorArr[slot++] = ContextCompat.getColor(getApplicationContext(), R.color.chartRed);
-                            } else if (k == 2) {
-                                int val = Integer.parseInt(strArr[2]);
-                                statuslabel[slot] = "Idle";
-                                txt_lbl_idle.setText(val + "\nIdle");
-                                PieEntryLabels.add("Idle");
-                                entries.add(new Entry(20, xIndex++));
-                                colorArr[slot++] = ContextCompat.getColor(getApplicationContext(), R.color.chartOrange);
-                            } else if (k == 3) {
-                                int val = Integer.parseInt(strArr[3]);
-                                // "No Data" is passed on to Second, while the label view reads
-                                // "Inactive".
-                                statuslabel[slot] = "No Data";
-                                txt_lbl_inactive.setText(val + "\nInactive");
-                                PieEntryLabels.add("No Data");
-                                entries.add(new Entry(20, xIndex++));
-                                colorArr[slot++] = ContextCompat.getColor(getApplicationContext(), R.color.chartBlue);
-                            }
-                        }
+                    // All slices get the same size; the real counts are shown in the labels.
+                    // Each pass writes the status name, the chart label, an entry and a colour at
+                    // the same index so they stay aligned. The name passed to Second can differ
+                    // from the label text, as with "Halted" shown as "Stop".
+                    for (int k = 0; k < statusCount; k++) {
+                        newStatus[slot] = STATUS_FIELDS[k][0];
+                        PieEntryLabels.add(STATUS_FIELDS[k][2]);
+                        entries.add(new Entry(20, xIndex++));
+                        colorArr[slot++] = ContextCompat.getColor(getApplicationContext(), STATUS_COLORS[k]);
                     }
 
                     // The trailing slice is always added right after the status slices, at index
                     // slot. A full reply puts it at index 4, while "5,11" puts it at index 1.
-                    statuslabel[slot] = "No Data2";
-                    PieEntryLabels.add("No Data2");
+                    newStatus[slot] = TRAILING_STATUS;
+                    PieEntryLabels.add(TRAILING_STATUS);
                     entries.add(new Entry(20, xIndex++));
                     colorArr[slot++] = ContextCompat.getColor(getApplicationContext(), R.color.chartBlack);
 
@@ -346,6 +350,17 @@
                     data.setValueTextSize(13f);
                     data.setValueTypeface(typeface);
                     dataset.setColors(colorArr);
+                    // The screen changes only from here on, all from the parsed reply. The last
+                    // field is used without parsing; an empty reply splits into one empty field,
+                    // so it becomes the centre text and no status slices are added.
+                    pieChart.setCenterText(strArr[strArr.length - 1] + "\n Total");
+                    for (int k = 0; k < statusViews.length; k++) {
+                        // A status the reply leaves out shows "-" rather than the count of an
+                        // earlier load.
+                        String count = k < statusCount ? String.valueOf(counts[k]) : "-";
+                        statusViews[k].setText(count + "\n" + STATUS_FIELDS[k][1]);
+                    }
+                    statuslabel = newStatus;
                     pieChart.setDescription(" ");
                     pieChart.setData(data);
                     // The legend is hidden, and the four label views name the statuses instead.
@@ -368,6 +383,15 @@
     }
 
     /**
+     * Reports a reply that can't be shown. The chart, labels and statuslabel keep the last good
+     * load.
+     */
+    private void reportBadReply(String response) {
+        Log.e("PieBoard Error", "Unreadable reply: " + response);
+        Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. It is checked before
      * each load and before each navigation to Second.
      */
